The post feed never learns that it has reached the end. When a later page comes back empty, the user sees a "no more data" toast, but pull-up stays active. The page number also stays on the empty page, so every further pull-up asks the server for a page one higher than before. The same happens when the first page is empty, or when it fails and the list is cleared.

Once the feed is exhausted, pull-up should stop offering more. The page counter should stay on the last page that had rows. A successful reload from the top should make pull-up available again.

Today getData handles every page the same way. Load-more raises pageindex before the request. In onSuccess, a "list" equal to "[]" only shows the toast "暂无更多数据" and chooses between the list and the empty view. Nothing rolls pageindex back on that path, although onError and onFailed both do pageindex-- for later pages. So after an empty page 3, pageindex stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted request and another toast. The refresh layout keeps offering the load-more gesture, because nothing in the file ever tells it the feed has ended.

Here is a concrete case. Say pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first pull-up past the end sends page 3, gets [], and leaves pageindex at 3. The next pull-up sends page 4, and so on. Under the new lines, the empty page 3 brings pageindex back to 2 and switches pull-up off. A refresh, or a DynamicEvent of type 1, sets pageindex to 1. When that page loads successfully, pull-up comes back on, and the next pull-up asks for page 2 as expected.

A second case is an empty first page. Today the list is cleared, the empty view shows, and a pull-up still asks for page 2 of a feed that has nothing. With the change, pull-up is off as soon as page 1 comes back empty. pageindex stays at 1 because there is nothing to give back below the first page.

I want a single flag that says whether another page may exist, kept next to pageindex, plus a small private setter. The setter stores the flag and calls refreshLayout.setEnableLoadMore with the same value. Keeping the two together means the flag and the widget state cannot drift apart. Every site that changes paging state goes through the setter and does not touch the layout directly. The file already uses the capitalised OnLoadMoreListener and finishLoadMore(boolean), so the SmartRefreshLayout version in use probably has setEnableLoadMore under that name as well.

I considered the footer's built-in "no more data" state, finishLoadMoreWithNoMoreData. Resetting that state is spelled differently across versions of the library, resetNoMoreData in some and setNoMoreData in others. I would rather not depend on which one is present. Switching load-more off is version-neutral and gives the user the same result: no more pull-up past the end. I also considered the "count" value that getData already parses and never uses. It might be a total, and comparing it with dynamicList.size() would let the feed stop one request earlier. But nothing here says what the server means by it, and guessing wrong would cut the feed short. An empty page is an unambiguous signal, and the existing code already treats it as "no more data".

Pull-up must come back on in exactly one place: the page-1 branch of onSuccess, next to dynamicList.clear(). Refresh and the DynamicEvent reload both set pageindex to 1 and call getData, so both pass through that branch. The initial load also starts at page 1, so the flag's starting value of true matches the widget's default. If page 1 is itself empty, the empty-page branch runs right after and switches pull-up off again, which is the correct final state. onFailed leaves the flag alone, just as it leaves dynamicList alone. A failed refresh therefore keeps whatever paging state the visible rows had.

onError on page 1 clears dynamicList and shows the empty view. Offering page 2 after that makes no sense, so that branch switches pull-up off too, and the user gets back by pulling down. For later pages, onError keeps its present behaviour: it rolls pageindex back and leaves pull-up on. A network hiccup is not the end of the feed.

The empty-page rollback is guarded with pageindex>1 so that page 1 never drops to 0. This rollback also makes pageindex consistent with what onError and onFailed already do. After any unsuccessful or empty later page, pageindex again names the last page that actually produced rows. I also add a short guard in onLoadMore. If the flag is already false when a load-more callback arrives, for instance from a gesture that was under way as the flag flipped, it finishes the load-more indicator and returns without raising pageindex or sending a request. The onLoadMore parameter refreshLayout shadows the field there, but both refer to the same layout, so finishLoadMore on it is correct.

Two comments need updating to stay true. The pageindex documentation says a failed load-more lowers it, and it now also drops back after an empty later page. The comments in getData's success and error paths need a sentence each about pull-up being switched on or off. Nothing else changes. Toasts, empty-view handling, the page-1 clear, and the indicators' true and false arguments stay exactly as they are. The only difference a user notices is that the gesture stops being offered at the end of the feed.

A test should pin down that an empty page 3 leaves pageindex at 2 with load-more disabled. It should check that a later successful page 1 re-enables load-more and leaves pageindex at 1. It should check that an empty or erroring page 1 disables load-more without taking pageindex below 1. Finally, it should confirm that an onError on page 3 still rolls back to 2 and leaves load-more enabled.

@@ -100,9 +100,16 @@
     /**
      * A 1-based page number sent as the "page" parameter. A refresh resets it to 1. Load-more
      * raises it before calling getData. A failed load-more lowers it again, so the next pull-up
-     * asks for the same page.
+     * asks for the same page. An empty later page lowers it too, so it always names the last
+     * page that actually returned rows.
      */
     private int pageindex=1;
+    /**
+     * False once the server has returned an empty page or page 1 could not be loaded, meaning
+     * there is nothing further to page through. While it is false, pull-up is switched off on
+     * refreshLayout. Only a successful load of page 1 turns it back on.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,10 +156,12 @@
                     String list = new JSONObject(result).getString("list");
                     int count  = new JSONObject(result).getInt("count");
                     // Page 1 is a full reload, so the old rows are cleared before the new ones are
-                    // appended, which avoids duplicates after a refresh. The matching refresh or
-                    // load-more indicator is stopped either way.
+                    // appended, which avoids duplicates after a refresh. It also switches pull-up
+                    // back on, since a fresh first page may be followed by more. The matching
+                    // refresh or load-more indicator is stopped either way.
                     if(pageindex==1){
                         dynamicList.clear();
+                        setHasMoreData(true);
                         refreshLayout.finishRefresh(true);
                     }else{
                         refreshLayout.finishLoadMore(true);
@@ -161,8 +170,15 @@
                     // shows depends on rows kept from earlier pages. For example, if page 3
                     // returns [] while 20 rows are loaded, the list stays visible. If page 1
                     // returns [], the list was just cleared, so the empty view appears.
+                    // An empty page also ends paging: pull-up is switched off until the next
+                    // successful page 1, and an empty later page gives its number back, so
+                    // pageindex stays on the last page that had rows.
                     if(list.equals("[]")){
                         ToastUtils.s(mActivity, "暂无更多数据");
+                        if(pageindex>1){
+                            pageindex--;
+                        }
+                        setHasMoreData(false);
                        if(dynamicList.size()>0){
                            emptyView.setVisibility(View.GONE);
                            recyclerView.setVisibility(View.VISIBLE);
@@ -196,12 +212,14 @@
                 hideAnalysis();
                 e.printStackTrace ();
 
-                // On a network error, page 1 clears the list so the empty view shows. A later page
+                // On a network error, page 1 clears the list so the empty view shows, and pull-up
+                // is switched off because there is no first page to continue from. A later page
                 // rolls pageindex back: a failed load of page 3 returns it to 2, and the next
                 // pull-up asks for 3 again. Both indicators are stopped with true even on this
                 // path.
                 if(pageindex==1){
                     dynamicList.clear();
+                    setHasMoreData(false);
                     refreshLayout.finishRefresh(true);
                 }else{
                     pageindex--;
@@ -350,10 +368,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pull-up is normally switched off once the feed is exhausted, but a gesture that
+                // was already under way can still arrive here. It is closed without a request.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageindex++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and lets refreshLayout offer pull-up only while it
+     * does.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
